The gcid header on POST requests is chosen by two hand-written branches that disagree. When a user is logged in but has no gcid, a request whose params lack a gcid still goes out, just without headers. When nobody is logged in, the same params make the code call trim on a missing value, so it throws before the request is even queued.

The header choice should follow one rule in every case. Use the user's gcid first, then params.gcid. Send the gcid and app headers together when a value is found, and send the plain form post when none is.

Today the POST toRequest builds its Request inside a nested if/else on BaseApplication.getCurrentUser(). The first branch covers a logged-in user with a non-empty gcid and sends that gcid, trimmed, plus an app header of Android. The second branch covers a logged-in user whose gcid is empty. It parses dataJson, reads its params string, parses that, and checks params.gcid with StringUtil.isNotEmpty. It then builds the request either with both headers or with none. The third branch covers no user at all. It parses the same way but skips the emptiness check and calls paramsObject.getString("gcid").trim() directly.

That third branch is the weakness. With no logged-in user and params that carry no gcid, getString returns null and the trim throws a NullPointerException. This happens inside toRequest, before Utils.startLoading and before enqueue, so the exception travels straight back through passParameter and post into the calling activity or fragment. For example, take no current user and params of {"type":1}. Assuming putDataJSON nests them under params, the payload is {"params":{"type":1}}. The present lines crash on that payload. For a logged-in user without a gcid, the very same payload is sent header-free.

A second, smaller gap sits in both parsing branches. If dataJson is empty, request stays null, because it is initialised to null and neither inner if runs. The code then calls abHttpUtil.newCall(null), which probably fails somewhere inside OkHttp rather than sending anything. If the payload has no params key, obj.getString("params") is null. JSON.parseObject(null) in fastjson probably returns null, and paramsObject.getString then throws. The branch with a logged-in user has the same problem here.

The rule the code is reaching for is simple. Take the user's gcid if there is one, otherwise take params.gcid. Send the gcid and app headers together when a value was found, and plain otherwise. The duplication is why the branches drifted apart. Each copy re-implements the parse, and only one copy remembered the emptiness check. So I want the rule written once. I will add a private resolveGcid(dataJson) that returns the trimmed gcid or null. It checks the current user first and falls back to a private readParamsGcid(dataJson) that walks the payload. Every step of that walk returns null on missing data: an empty dataJson, a null top level, a null params object, or an empty gcid.

toRequest then builds the request in one place. A Request.Builder gets url and post(form), the two headers are added only when the resolved gcid is non-null, and the builder is built. The Request request = null declaration at the top goes away, since request is now assigned exactly once. It can never be null when newCall sees it.

Another approach would be to keep the three-way shape and add the missing isNotEmpty check to the no-user branch. That fixes the crash but keeps three copies of the parse and the header pair. The no-params-key and empty-payload holes would also stay, and the next person to touch the headers would have to update three places again. The header choice is this class's own job, so it deserves a single definition. Pulling the names gcid and app and the value Android into private constants serves the same end: the header pair is spelled once. The values are unchanged, so what the server receives is byte-for-byte what it receives today whenever a header is sent.

I need to be careful to keep the present semantics where they already work. The original tests the untrimmed value with StringUtil.isNotEmpty and trims afterwards. If isNotEmpty treats a whitespace-only string as non-empty, the original sends an empty gcid header. I keep that order: check first, trim on return. In toRequest I test gcid != null rather than re-running isNotEmpty on the trimmed value, so such a value still produces the same headers as before. The user's gcid is also checked before trimming, exactly as now.

Walking the cases, the four combinations that worked before keep their results. A user with a gcid gets that gcid as the header, even if params also has one, because resolveGcid returns before touching dataJson. A user without a gcid and params {"gcid":" a1 "} sends gcid a1, as the comment already promises. The same user with no gcid in params sends the form with no headers. No user and params {"gcid":"b2"} sends gcid b2.

The changes are in the cases that failed. No user with params {"type":1} now sends the form without headers instead of throwing from post. An empty dataJson now sends the form with whatever data value the form holds, without headers, instead of handing null to newCall. A payload without a params key is treated like one without a gcid. One caller posts with null params (the workbench's GET_MINE_JINGYING request). If that ever runs with no user, it will now go out plain rather than depend on what putDataJSON makes of null. After login, the user's gcid still wins as before.

The loading indicator benefits as well. startLoading is called after the request is built. Previously a crash in the no-user branch happened before the loader appeared, so there was nothing left hanging. Now that the request always exists, every shown loader still reaches enqueue, and the existing pairing with cancelLoading in both callbacks holds. The failure and response callbacks are untouched.

A few comments become wrong and have to follow. The file header says the POST path picks a gcid from the user or from the params. It should also say that the headers are sent only when one is found. The comment inside the old no-user branch describes that case as having no header-free branch. That is exactly the behaviour being removed, so that comment goes away with the branches, and the long comment above them is replaced by a short one pointing at resolveGcid. The comment on dataJson still holds in substance, since dataJson remains both the form payload and the fallback source of the header. I will reword it so it names readParamsGcid as the reader.

The GET toRequest is out of scope. Its javadoc says it sends no gcid or app header, and adding one would change what the server sees on those calls. The duplicated client construction in the two passParameter methods is a separate matter and stays as it is, as does the unused method parameter. No caller signature changes. post, get, passParameter and both toRequest overloads keep their parameters, and the new members are private.

A test should pin down the resolution order and the null handling of the helper directly. A user gcid beats a params gcid. " a1 " in params comes back as "a1". An empty string, a payload without params and a payload whose params lack gcid all give null. At the request level, it should check that with no current user and params lacking gcid, the built request carries neither header and no exception escapes post. With a user whose gcid is set, both headers should carry the same values as now.

@@ -3,7 +3,8 @@
  * on the UI thread. Every public post or get call goes through passParameter, which rebuilds the
  * shared client with body logging and 60-second timeouts and then hands off to the matching
  * toRequest. The POST path wraps the params in a form field named data, picks a gcid header from
- * the logged-in user or from the params, and checks the reply with Utils.getResultCode. The GET
+ * the logged-in user or else from the params, sends the gcid and app headers only when one of
+ * them has a gcid, and checks the reply with Utils.getResultCode. The GET
  * path sends a bare request and passes any body straight to onSuccess. When isShow is true, a
  * loading indicator spans the call and network errors show a toast.
  */
@@ -39,6 +40,14 @@
      * must only run after passParameter has built it at least once.
      */
     private OkHttpClient abHttpUtil;
+
+    /**
+     * Header names and app value sent with a POST whenever resolveGcid finds a gcid; both headers
+     * are always sent together.
+     */
+    private static final String HEADER_GCID = "gcid";
+    private static final String HEADER_APP = "app";
+    private static final String APP_NAME = "Android";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -116,61 +125,26 @@
     }
 
     public void toRequest(final Context mContext, String url, JSONObject params, final boolean isShow, final AbHttpResponseListenerInterface abHttpResponseListenerInterface) {
-        Request request = null;
         // dataJson is the form payload and, when the user has no gcid, also the source of the
-        // header, which is read from its params object.
+        // header, which readParamsGcid reads from its params object.
         final String dataJson = Utils.putDataJSON(null, params);
         FormBody form = new FormBody
                 .Builder()
                 .add("data", dataJson)
                 .build();
 
-        // Header choice: a logged-in user with a non-empty gcid wins. Otherwise the gcid inside
-        // the params object of dataJson is used, so {"params":{"gcid":" a1 "}} sends gcid a1 after
-        // trim. If that is empty too, the request goes out with no gcid or app header.
-        if (BaseApplication.getCurrentUser() != null) {
-            if (StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("gcid", BaseApplication.getCurrentUser().getGcid().trim())
-                        .addHeader("app", "Android")
-                        .post(form)
-                        .build();
-            } else {
-                if (StringUtil.isNotEmpty(dataJson)) {
-                    JSONObject obj = JSON.parseObject(dataJson);
-                    String paramsJson = obj.getString("params");
-                    JSONObject paramsObject = JSON.parseObject(paramsJson);
-                    if (StringUtil.isNotEmpty(paramsObject.getString("gcid"))) {
-                        request = new Request.Builder()
-                                .url(url)
-                                .addHeader("gcid", paramsObject.getString("gcid").trim())
-                                .addHeader("app", "Android")
-                                .post(form)
-                                .build();
-                    } else {
-                        request = new Request.Builder()
-                                .url(url)
-                                .post(form)
-                                .build();
-                    }
-                }
-            }
-        } else {
-            // With no logged-in user there is no header-free branch: the gcid header always comes
-            // from params.gcid.
-            if (StringUtil.isNotEmpty(dataJson)) {
-                JSONObject obj = JSON.parseObject(dataJson);
-                String paramsJson = obj.getString("params");
-                JSONObject paramsObject = JSON.parseObject(paramsJson);
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("gcid", paramsObject.getString("gcid").trim())
-                        .addHeader("app", "Android")
-                        .post(form)
-                        .build();
-            }
-        }
+        // Header choice is made once in resolveGcid, whether or not a user is logged in: the
+        // user's gcid first, then params.gcid. The gcid and app headers go out together when a
+        // value is found; otherwise the form is posted without them.
+        String gcid = resolveGcid(dataJson);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(form);
+        if (gcid != null) {
+            requestBuilder.addHeader(HEADER_GCID, gcid)
+                    .addHeader(HEADER_APP, APP_NAME);
+        }
+        Request request = requestBuilder.build();
         Log.e("tag-----", "url===+ " + url);
         Log.e("tag-----", "data===+ " + dataJson);
         // The loader starts before enqueue and is cancelled in both callbacks, so each shown
@@ -237,6 +211,44 @@
     }
 
     /**
+     * Picks the gcid header value for a POST. A logged-in user with a non-empty gcid wins;
+     * otherwise the gcid inside the params object of dataJson is used. Returns the trimmed value,
+     * or null when neither source has one, in which case no gcid or app header is sent.
+     */
+    private String resolveGcid(String dataJson) {
+        if (BaseApplication.getCurrentUser() != null) {
+            String userGcid = BaseApplication.getCurrentUser().getGcid();
+            if (StringUtil.isNotEmpty(userGcid)) {
+                return userGcid.trim();
+            }
+        }
+        return readParamsGcid(dataJson);
+    }
+
+    /**
+     * Reads params.gcid from the form payload, so {"params":{"gcid":" a1 "}} gives a1 after trim.
+     * An empty payload, a payload without a params object or params without a gcid give null.
+     */
+    private String readParamsGcid(String dataJson) {
+        if (!StringUtil.isNotEmpty(dataJson)) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(dataJson);
+        if (obj == null) {
+            return null;
+        }
+        JSONObject paramsObject = JSON.parseObject(obj.getString("params"));
+        if (paramsObject == null) {
+            return null;
+        }
+        String gcid = paramsObject.getString("gcid");
+        if (!StringUtil.isNotEmpty(gcid)) {
+            return null;
+        }
+        return gcid.trim();
+    }
+
+    /**
      * GET variant: it has no form body, no gcid or app header and no result-code check, so any
      * response body, whatever its status, reaches onSuccess.
      */
